The test base leaves every screen it opens running. `restart()` claims to start the app again "as after the process ended", but the main screen and anything opened from it stay resumed while their database is closed and replaced. The same happens at the end of every test: the database closes under activities that still hold it, and their pause, stop and destroy code never runs. A restart should end the open screens the way the process ending would, and so should the end of each test, before the database goes away.

Every screen in these tests comes from `open`. It builds an activity controller with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. `startMain` and `tapRow` go through `open` as well. Once the controller is dropped, nobody can move that activity through pause, stop and destroy. So every screen a test opens stays resumed until the JVM discards it.

That matters in two places. `restart()` calls `forgetDatabase()`, which closes `DBHelper.getInstance(app)` and nulls the static `databaseHelper` and `db` fields, and then calls `app.onCreate()`. A screen opened before the restart is still resumed and still holds whatever it took from the old helper, probably cursors or a DAO over the closed database. In a real process end those screens would be gone. The `@After` version of `forgetDatabase` has the same gap: the database closes under live activities at the end of every test. Any teardown the screens do in `onPause`, `onStop` or `onDestroy`, such as saving a field or closing a cursor, is never exercised.

Take a flock settings test that calls `startMain()`, then `open(tapRow(1))`, then `restart()`. Today both main screens, the one from `startMain()` and the one `tapRow` opens, and the settings screen are still resumed after the restart, and the settings screen never gets a chance to write back what it shows. With the fix, the restart first ends the settings screen and then both main screens, newest first, each through pause, stop and destroy. Only then does the helper close. The app then starts fresh with no screens, which is what "as after the process ended" promises.

The fix is to keep the controllers. `open` should build the controller, run `setup()`, remember the controller in a list and return `get()` as before. Its signature and result stay the same, so `startMain`, `tapRow` and every `open(...)` call in the subclasses keep compiling and keep getting the same resumed activity. The list has to be static because `open` is static. I store the controller only after `setup()` succeeds, so a screen that failed halfway through creation is never driven through a teardown it cannot take.

Ending the screens belongs at the top of `forgetDatabase()`. `restart()` calls it, and so does JUnit after every test, so both paths get the fix from one place. It also fixes the order. The two `@After` methods run in no defined order relative to each other, so a separate `@After` for screens could run after the database was already closed. That would bring back the problem it is meant to solve. I end the screens newest first, as Android unwinds a back stack. Each controller is taken off the list before it is torn down, so one that throws is not tried again.

I considered `ActivityController.close()`, which handles any lifecycle state. I am not certain the Robolectric version in use has it. An explicit `pause().stop().destroy()` works on every version that has `ShadowPausedAsyncTask`. Every screen opened here is resumed, because opening a second screen this way does not pause the first, so the explicit chain fits.

A test that fails partway, or a teardown that throws, could leave controllers behind. Since the list is static, they would leak into the next test and be destroyed there against the wrong database. `setUp` therefore clears the list. I leave `main` alone. A subclass may still ask `shadowOf(main)` for the next started activity after a restart, and a destroyed activity's shadow still answers that, so nulling the field could break a caller for no gain.

A test should pin down that after `restart()` the screen returned by `startMain()` earlier reports itself destroyed, while a fresh `startMain()` gives a new, resumed activity reading the restarted database. It should also check that a value edited on a settings screen and then followed by `restart()` goes through the screen's own teardown path, rather than depending on an explicit save. The three existing `@After` concerns, screens, database and the API address, stay independent apart from the ordering that now lives inside `forgetDatabase`.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Runs the app as Robolectric starts it, pointed at the API stand-in of stubs/server, with a database
@@ -38,6 +41,8 @@
     static HttpServer api;
     EWheelApplication app;
     MainActivity main;
+    /** Screens this test opened, oldest first; they end with the app's process. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -52,13 +57,26 @@
         app = (EWheelApplication) RuntimeEnvironment.getApplication();
         // Background tasks run at once; their results wait for the main looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A test that failed may have left screens behind; they belong to it, not to this one.
+        screens.clear();
     }
 
-    /** DBHelper keeps its helper and database in static fields, which outlive a test. */
+    /**
+     * DBHelper keeps its helper and database in static fields, which outlive a test. Screens still open
+     * would go on using the database, so they end before it closes.
+     */
     @After
     public void forgetDatabase() throws Exception {
+        closeScreens();
         DBHelper.getInstance(app).close();
         forget(DBHelper.class, "databaseHelper", "db");
+    }
+
+    /** Ends the screens still open, newest first, as Android does when the process ends. */
+    static void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** VariableStore keeps the address it read first, which outlives a test too. */
@@ -105,7 +123,10 @@
 
     /** Opens the screen that the app asked for, as Android would. */
     static <T extends Activity> T open(Intent intent) {
-        return Robolectric.buildActivity((Class<T>) shadowOf(intent).getIntentClass(), intent).setup().get();
+        ActivityController<T> screen =
+                Robolectric.buildActivity((Class<T>) shadowOf(intent).getIntentClass(), intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     dbFlock savedFlock() {
